A saved order row can show details that do not belong to its order. When the order's icon, status text, status background or row background is not a valid resource, the row keeps whatever it already displayed, so a row bound a second time can pair a new title and amount with an old status. A change limited to the icon or the row background also does not count as a change of contents. An invalid value should leave its spot empty, even where the layout supplies a default, and every displayed value should count when rows are compared. Valid values must display as they do today.

bindView writes title, time and amount unconditionally, but it guards the other four values with isValidRes and does nothing when the check fails. The comment above those checks says so itself: the view keeps the icon, text or background it already showed. That is harmless only if the view has never been bound before. A list row is a reusable view, so bindView has to describe the complete state of the row and not just the parts that happen to have a value.

Take a row first bound with a valid icon, a status text that reads "Paid", a green status background and a valid row background. Suppose the same binding is then bound to a view model whose title is "Order 12" and whose four resource values are 0, which I take to be a value that isValidRes rejects. Under the present code the title becomes "Order 12", while the icon, "Paid", the green background and the row background all remain. With the new code the title is the same, but the icon is empty, the status has no text and no background, and the row background is gone. A cashier reading a leftover "Paid" next to the wrong order is the case that makes this worth handling.

The comparison has a related gap. comparableContents lists the id, title, time, amount, statusText and statusRes, but not icon or bgRes. If an order keeps all six listed values and its icon goes from a valid id to 0, the two lists are equal, so a diff based on them has no reason to bind the row again. Clearing the icon in bindView would then never run for that update. With icon and bgRes in the list, the two lists differ and the update can reach the view. The same applies when one valid icon replaces another.

For the fallback I choose to clear each view. The icon gets a null drawable, the status text becomes null, and the backgrounds are set to resource 0, which Android treats as removing the background. Hiding the views is the obvious alternative, but setting them to GONE could shift the neighbouring views, and I would then have to restore visibility on every valid bind. Clearing the content leaves visibility alone.

Clearing has one consequence that I accept. If the layout declares a default icon, text or background on these views, a row with an invalid value currently shows that default on its first bind, and it will show nothing from now on. Restoring the default would mean remembering it per binding before the first valid value overwrites it, which is a lot of state for a missing resource. The layout still has to be checked for a default background on clContent, because that is the one whose absence would be most noticeable.

The two backgrounds follow the same rule on different views, so I put that rule in one small private function that takes the view and the resource value. The icon and the status text each use a different setter, so for them an else branch next to the existing check is clearer than another function. The file comment and the comment on the compared contents both describe the old behaviour, so they have to change as well.

The item type comes from hashCode, so how often one holder serves different orders depends on how the base class computes it, and that remains to be checked. The fix does not depend on the answer, because bindView becomes correct for any earlier state of the binding. The fragment that builds these items passes a view model and an EventListener, and neither the constructor nor the listener changes.

A test should bind one binding twice, first with four valid values and then with four invalid ones, and check that ivIcon has no drawable, tvStatus has empty text and no background, and clContent has no background. Binding valid values a third time should bring everything back. It should also mix the cases, for example a valid statusText with an invalid statusRes, since each value is checked separately. For the comparison, two items that differ only in icon, and two that differ only in bgRes, should give unequal contents while itemIdentifier stays equal.

@@ -1,12 +1,13 @@
 /*
  * Binds one saved order into a list row. Title, time and amount are always written, while the
- * icon, status text, status background and row background are applied only when their resource
- * value passes isValidRes. Tapping anywhere on the row reports the order's id to the
- * EventListener.
+ * icon, status text, status background and row background are applied when their resource value
+ * passes isValidRes and cleared when it does not, so a row that is bound again shows nothing from
+ * an earlier bind. Tapping anywhere on the row reports the order's id to the EventListener.
  */
 package app.post.android.cashier.order.saved.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.post.android.cashier.order.saved.OrderSavedItemViewModel
@@ -24,8 +25,8 @@
 ) : AbstractBindingItem<ListItemOrderSavedBinding>(), DiffableListItemType {
 
     /**
-     * Rows are identified by order id. Icon and bgRes are absent from the compared contents, so a
-     * change limited to them still yields equal contents.
+     * Rows are identified by order id. The compared contents hold every value that bindView shows,
+     * so a change limited to the icon or the row background also yields different contents.
      */
     override fun itemIdentifier(): Any =  viewModel.id
     override fun comparableContents(): List<Any> = listOf(
@@ -33,6 +34,8 @@
         viewModel.title,
         viewModel.time,
         viewModel.amount,
+        viewModel.icon,
+        viewModel.bgRes,
         viewModel.statusText,
         viewModel.statusRes
     )
@@ -47,20 +50,20 @@
         binding.tvTime.text = viewModel.time
         binding.tvAmount.text = viewModel.amount
 
-        // When a check fails nothing is set, and with no else branch the view keeps the icon, text
-        // or background it already showed.
+        // The views may still show the values of an earlier bind, so a value that fails its check
+        // clears the view instead of leaving it as it is.
         if (viewModel.icon.isValidRes()){
             binding.ivIcon.setImageSrc(viewModel.icon)
+        } else {
+            binding.ivIcon.setImageDrawable(null)
         }
         if (viewModel.statusText.isValidRes()){
             binding.tvStatus.setText(viewModel.statusText)
+        } else {
+            binding.tvStatus.text = null
         }
-        if (viewModel.statusRes.isValidRes()){
-            binding.tvStatus.setBackgroundResource(viewModel.statusRes)
-        }
-        if (viewModel.bgRes.isValidRes()){
-            binding.clContent.setBackgroundResource(viewModel.bgRes)
-        }
+        setBackgroundOrClear(binding.tvStatus, viewModel.statusRes)
+        setBackgroundOrClear(binding.clContent, viewModel.bgRes)
 
         binding.root.setOnSingleClickListener {
             listener.onOrderClicked(viewModel.id)
@@ -69,4 +72,16 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemOrderSavedBinding =
         ListItemOrderSavedBinding.inflate(inflater, parent, false)
+
+    /**
+     * Shows [res] as the background of [view], or removes the background when [res] is not a valid
+     * resource. A background declared in the layout is removed as well.
+     */
+    private fun setBackgroundOrClear(view: View, res: Int) {
+        if (res.isValidRes()){
+            view.setBackgroundResource(res)
+        } else {
+            view.setBackgroundResource(0)
+        }
+    }
 }
